When a spell beam bounces, it stops looking like the same beam. The main stretch has a glow, a pulsing shell and a bright core, but every segment after a bounce has only the glow and shell. A zigzag beam also turns into a plain straight line at its first bounce.

Bounce segments should show all three layers. They should also keep the zigzag when the beam has one, with similar spacing, still meeting every bounce point exactly and without swinging wide on short hops. Beams without a zigzag should still bounce in straight lines. A bounce that goes nowhere need not be drawn.

The main stretch of the beam goes through `SpellCubeMeshes.drawCurvedTube` three times over one `points` list: a glow at `radius * 1.8f`, a shell at the pulsed radius, and a core at `radius * 0.5f` with its own pulse. The bounce loop is separate code that calls `SpellCubeMeshes.drawTube` twice, once for the glow and once for the shell. Nothing in that loop uses `entity.coreColour`, so the core simply ends where the first bounce begins.

The shape has the same gap. The zigzag is computed inline in the branch that builds `points`, and it works only from `end`, measured from the local origin. The bounce loop passes just `prev` and `next` to `drawTube`, so the synced amplitude never reaches it. A player sees a snaking beam hit a wall and leave it as a ruled line with no bright centre.

Both symptoms come from the same cause: the look of the beam is written out for the first stretch and only partly copied for the others. I could add a third `drawTube` call to the loop, which would restore the core, but it would leave the zigzag missing and keep two lists of layer settings to hold in step. I prefer to make the layers a single piece of code that accepts any path, and to let each bounce produce a path.

For the layers I use a local function, `drawLayers`, inside the render method. It needs the pose, the buffers, the entity colours, the radius, the roll, the time and the seed, all of which are already in scope there. As a private method it would take about nine parameters, most of them only passed through. As a local function it takes the path and a phase shift, and the three calls inside keep their side counts, alphas and roll factors.

The phase shift preserves something the present loop gets right. The bounce shell evaluates `pulse` at `t + i + 1`, so the first bounce at t = 0 uses the same ripple position as the main stretch at t = 1. I pass `0f` for the main stretch and `i + 1f` for each bounce, and both shell and core add it. The core ripple therefore also crosses each joint without a jump, assuming `drawCurvedTube` gives its lambda the fraction along the path, which the main stretch already relies on.

For the shape, the triangle-wave code moves into `zigzagPath`, which takes a start, an end, an amplitude, a cycle count and a step count. The main stretch calls it with a zero start, `end`, `zigzagAmplitude`, `ZIGZAG_WAVES` and `ZIGZAG_STEPS`. With a zero start the span equals `end`, so the main zigzag keeps the same positions as today. The taper still brings the offset to zero at t = 0 and t = 1, and this is what makes a bounce path start and finish exactly on its two points.

A bounce should not simply reuse five cycles, though. Five cycles squeezed into a hop a tenth as long as the chord would look like a spring, not a continuation. `bouncePath` therefore scales both the cycle count and the step count by the segment length divided by the chord length, which keeps the spacing of the bends close to that of the main stretch. The scale is held between 0.2 and 2, so a bounce shows between one and ten cycles and never uses more than 96 steps.

Take a synced zigzag of 50, so an amplitude of 0.5, with a chord of 10 and a first bounce 4 long. Today that bounce is a straight glow and a straight shell, with a side offset of 0 everywhere. With the new code the scale is 0.4, which gives 2 cycles and 19 steps. At step 5, t is about 0.263 and the wave value is about -0.89. The taper is already 1 there, so the path sits about 0.45 to one side, and all three layers follow it.

Short hops need one more limit. If the same beam bounces only 0.4, the length ratio is 0.04 and the scale is raised to 0.2, which means one cycle over 9 steps. An offset of 0.5 on a segment 0.4 long would be wider than the hop itself. I cap the amplitude at a quarter of the segment length, so this hop swings at most 0.1. The 4-long bounce is unaffected, because its cap is 1.0.

When the amplitude is 0.001 or less, `bouncePath` returns evenly spaced points on the straight line, using the same cutoff that selects the curve for the main stretch. I use four steps because the present shell call passes 4 in the corresponding position. With a radius of 0.1, such a bounce has a glow of 0.18 and a shell pulsing around 0.1 today. It keeps both and gains a core pulsing around 0.05.

Coincident points need care, because a bounce point may equal the one before it. The present loop hands such a pair straight to `drawTube`. A whole path of identical points gives `drawCurvedTube` no direction to build rings around, and how it copes with that still has to be checked. I skip drawing when the squared distance is not above `1.0e-6f`. Nothing worth seeing is lost, and `prev` still advances, so later segments start in the right place.

Straight bounces now go through `drawCurvedTube` instead of `drawTube`. The two probably build the same kind of surface, but their ring orientation may differ, so a slight change in the facets is possible. I accept that in exchange for one layer routine, and I would compare a plain bouncing beam on screen before and after. Each bounce also costs one more tube, and a zigzag bounce has more rings, but the step limit bounds the extra work.

The header comment says that bounces extend the beam with straight shell segments, which stops being true, so it has to describe the layers and the zigzag instead. Outside this class nothing needs to move. `HexloveClient` registers the renderer through its constructor reference, and the constructor stays as it is.

A test would pin the geometry and leave the drawing to the eye. A zigzag bounce path should begin and end on its two points to within float precision, have no side offset beyond a quarter of its length, and contain 20 points for the 4-in-10 case. A bounce path with zero amplitude should give five points on the line. The main zigzag should still give 49 points at their current positions. On screen, a vertical bounce deserves a look, since `perpendicular` has to choose a different side vector there.

@@ -3,7 +3,8 @@
  * position to its synced end point, either along a cubic bezier through a synced bend point or as
  * a tapered zigzag when the entity carries a zigzag amplitude. All geometry is built relative to
  * the interpolated origin, so one point list feeds an outer glow, a pulsing shell and a thinner
- * core. Up to three synced bounce points extend the beam with straight shell segments. A spark
+ * core. Up to three synced bounce points extend the beam with further segments that carry the
+ * same three layers, and a zigzag of their own when the entity has an amplitude. A spark
  * splash is drawn at whichever point ends the beam, aimed along its last segment, and a tumbling
  * cube muzzle marks the origin.
  */
@@ -45,6 +46,17 @@
          * Triangle-wave cycles over the whole chord; with 48 steps each cycle spans 9.6 samples.
          */
         private const val ZIGZAG_WAVES = 5f
+        private const val BOUNCE_STEPS = 4
+        /**
+         * Bounds on a bounce segment's length relative to the chord when its zigzag is scaled, so
+         * it shows between one and ten cycles.
+         */
+        private const val BOUNCE_MIN_SCALE = 0.2f
+        private const val BOUNCE_MAX_SCALE = 2f
+        /**
+         * Caps a bounce segment's side offset at a quarter of its length.
+         */
+        private const val BOUNCE_MAX_SWAY = 0.25f
         private const val PULSE_SPEED = 0.85f
         private const val PULSE_FREQ = 11f
         private const val PULSE_STRENGTH_SHELL = 0.32f
@@ -93,32 +105,8 @@
         val zigzagAmplitude = entity.syncedZigzag / 100f
 
         val points: List<Vector3f> = if (zigzagAmplitude > 0.001f) {
-            // Zigzag: a triangle-wave snake that ping-pongs side to side along
-            // the chord toward the hit point, pinned at exactly the same
-            // endpoints as the bezier, so it always lands on target.
-            val side = perpendicular(end)
-            val steps = ZIGZAG_STEPS
-            val ampScale = zigzagAmplitude
-            (0..steps).map { i ->
-                val t = i.toFloat() / steps
-                val bx = end.field_1352 * t
-                val by = end.field_1351 * t
-                val bz = end.field_1350 * t
-                // Triangle wave between 1 and -1: 1 at each whole cycle, -1 halfway.
-                val phased = t * ZIGZAG_WAVES
-                // Worked example: t = 0.1 gives phased 0.5, fraction 0.5, inner value 0, result
-                // -1; t = 0.2 gives phased 1.0, fraction 0, result 1.
-                val tri = class_3532.method_15379((phased - class_3532.method_15375(phased)) * 2f - 1f) * 2f - 1f
-                // Fade the offset to zero right at the endpoints so every loop
-                // still converges exactly onto the shooter and the impact point.
-                val taper = class_3532.method_15363(t * 6f, 0f, 1f) * class_3532.method_15363((1f - t) * 6f, 0f, 1f)
-                val offset = tri * ampScale * taper
-                Vector3f(
-                    (bx + side.field_1352 * offset).toFloat(),
-                    (by + side.field_1351 * offset).toFloat(),
-                    (bz + side.field_1350 * offset).toFloat(),
-                )
-            }
+            // Pinned at exactly the same endpoints as the bezier, so it always lands on target.
+            zigzagPath(class_243(0.0, 0.0, 0.0), end, zigzagAmplitude, ZIGZAG_WAVES, ZIGZAG_STEPS)
         } else {
             // The start point is the local origin, so its bezier term is zero and is left out of
             // the sum.
@@ -147,13 +135,17 @@
         // Three layers over the same points: an unpulsed glow at 1.8× radius, a full-radius shell
         // scaled by pulse, and a half-radius core with a weaker pulse. Their rolls differ in rate
         // and sign, so the layers turn against each other.
-        SpellCubeMeshes.drawCurvedTube(pose, buffers, points, 8, entity.shellColour, 25, -roll * 0.25f) { radius * 1.8f }
-        SpellCubeMeshes.drawCurvedTube(pose, buffers, points, 10, entity.shellColour, 255, roll * 0.6f, false) { t ->
-            radius * pulse(t, time, seed, PULSE_SPEED, PULSE_STRENGTH_SHELL)
-        }
-        SpellCubeMeshes.drawCurvedTube(pose, buffers, points, 8, entity.coreColour, 255, -roll * 1.1f, false) { t ->
-            radius * 0.5f * pulse(t, time, seed, PULSE_SPEED, PULSE_STRENGTH_CORE)
-        }
+        // Bounce segments reuse them with a phase shift that continues the ripple.
+        fun drawLayers(path: List<Vector3f>, phaseShift: Float) {
+            SpellCubeMeshes.drawCurvedTube(pose, buffers, path, 8, entity.shellColour, 25, -roll * 0.25f) { radius * 1.8f }
+            SpellCubeMeshes.drawCurvedTube(pose, buffers, path, 10, entity.shellColour, 255, roll * 0.6f, false) { t ->
+                radius * pulse(t + phaseShift, time, seed, PULSE_SPEED, PULSE_STRENGTH_SHELL)
+            }
+            SpellCubeMeshes.drawCurvedTube(pose, buffers, path, 8, entity.coreColour, 255, -roll * 1.1f, false) { t ->
+                radius * 0.5f * pulse(t + phaseShift, time, seed, PULSE_SPEED, PULSE_STRENGTH_CORE)
+            }
+        }
+        drawLayers(points, 0f)
         drawMuzzle(pose, buffers, radius, entity.coreColour, entity.shellColour, time)
 
         // Bounce segments: expand each server bounce point into a local-space
@@ -173,11 +165,10 @@
         var prev = points.last()
         for (i in localBounces.indices) {
             val next = localBounces[i]
-            SpellCubeMeshes.drawTube(pose, buffers, prev, next, 8, 1, entity.shellColour, 25, -roll * 0.25f) { radius * 1.8f }
-            // Adding i + 1 to t shifts this segment's ripple phase by (i + 1) × PULSE_FREQ radians
-            // relative to the curve's.
-            SpellCubeMeshes.drawTube(pose, buffers, prev, next, 10, 4, entity.shellColour, 255, roll * 0.6f, false) { t ->
-                radius * pulse(t + i + 1, time, seed, PULSE_SPEED, PULSE_STRENGTH_SHELL)
+            // A bounce point equal to its predecessor has no direction to draw along. A shift of
+            // i + 1 moves the ripple phase by (i + 1) × PULSE_FREQ radians relative to the curve's.
+            if (prev.distanceSquared(next) > 1.0e-6f) {
+                drawLayers(bouncePath(prev, next, chord.toFloat(), zigzagAmplitude), i + 1f)
             }
             prev = next
         }
@@ -288,6 +279,45 @@
         return 1f + strength * wave * 0.55f
     }
 
+    /**
+     * A triangle-wave snake that ping-pongs side to side along the line between two points.
+     */
+    private fun zigzagPath(from: class_243, to: class_243, amplitude: Float, waves: Float, steps: Int): List<Vector3f> {
+        val span = to.method_1020(from)
+        val side = perpendicular(span)
+        return (0..steps).map { i ->
+            val t = i.toFloat() / steps
+            // Triangle wave between 1 and -1: 1 at each whole cycle, -1 halfway.
+            val phased = t * waves
+            val tri = class_3532.method_15379((phased - class_3532.method_15375(phased)) * 2f - 1f) * 2f - 1f
+            // Fade the offset to zero right at the endpoints so the path
+            // still converges exactly onto both of them.
+            val taper = class_3532.method_15363(t * 6f, 0f, 1f) * class_3532.method_15363((1f - t) * 6f, 0f, 1f)
+            val offset = tri * amplitude * taper
+            Vector3f(
+                (from.field_1352 + span.field_1352 * t + side.field_1352 * offset).toFloat(),
+                (from.field_1351 + span.field_1351 * t + side.field_1351 * offset).toFloat(),
+                (from.field_1350 + span.field_1350 * t + side.field_1350 * offset).toFloat(),
+            )
+        }
+    }
+
+    /**
+     * Straight without a zigzag; otherwise a zigzag whose cycles are about as long as the chord's.
+     */
+    private fun bouncePath(from: Vector3f, to: Vector3f, chord: Float, amplitude: Float): List<Vector3f> {
+        if (amplitude <= 0.001f) {
+            return (0..BOUNCE_STEPS).map { i -> Vector3f(from).lerp(to, i.toFloat() / BOUNCE_STEPS) }
+        }
+        val length = from.distance(to)
+        val scale = (length / chord).coerceIn(BOUNCE_MIN_SCALE, BOUNCE_MAX_SCALE)
+        return zigzagPath(
+            class_243(from.x.toDouble(), from.y.toDouble(), from.z.toDouble()),
+            class_243(to.x.toDouble(), to.y.toDouble(), to.z.toDouble()),
+            minOf(amplitude, length * BOUNCE_MAX_SWAY), ZIGZAG_WAVES * scale, (ZIGZAG_STEPS * scale).toInt(),
+        )
+    }
+
     private fun perpendicular(chord: class_243): class_243 {
         val cross = chord.method_1036(class_243(0.0, 1.0, 0.0))
         // Crossing with straight up gives a horizontal side vector; a vertical chord makes that
